The WeChat activity tests cannot tell whether the activity really hands its intent to the SDK, or how often it does so. The fake SDK object throws on any call that is not shaped like handleIntent(intent, handler), and every prepared response carries the same code "c1". We want the tests to show that each opening makes exactly one handleIntent call. Each successful response should pass its own code to the bind callback, in order. A denied authorisation should finish the activity without passing a code, and so should a successful response when no bind callback is registered.

The helper openedAndFinished builds a SendAuth.Resp with the given errCode and the fixed code "c1". It then puts a dynamic proxy into AlnedexWXManager.iwxapi. For every method it is called with, the proxy casts the second argument to IWXAPIEventHandler, calls onResp with the prepared response and returns true. Finally it builds the activity, runs setup and reports isFinishing. The test wxActivityHandsAuthCodeToCallback opens the activity once with ERR_OK and once with ERR_USER_CANCEL, then asserts that the collected codes equal List.of("c1").

That check is weaker than it looks. Both openings prepare "c1", so the list being ["c1"] only shows that some code arrived once. It does not show that the ERR_OK opening supplied it and not the cancelled one. Nothing records which IWXAPI methods the activity actually called, or how many times. If the activity called handleIntent twice, onResp would run twice and the callback could receive "c1" twice. That case is caught today. A change in how it reaches the SDK is a different matter. Suppose it first asks isWXAppInstalled(): that method takes no arguments, so the proxy gets null for its argument array, and a[1] throws a NullPointerException from inside the proxy. The failure would surface as a confusing exception out of setup rather than as a clear assertion about which calls were made.

So I want the proxy to record the name of every method it receives in a list the caller owns. Only handleIntent gets the response. Any other method answers a harmless default: false for a boolean return, 0 for an int return, null otherwise. Ints need their own case because methods like getWXAppSupportAPI return a primitive int, and returning null from the invocation handler would make the proxy throw on unboxing. With the calls recorded, a test can assert List.of("handleIntent") for one opening. Any extra or different call then shows up by name in the assertion message.

I considered keeping the helper's one-argument form and adding an overload. Every caller now needs to pass either a distinct code or a call list, though, so a single three-argument helper (errCode, code, calls) is simpler. The helper is private, so nothing outside the class depends on its signature. The header comment describes the proxy as handing the response to whatever handler it is given, so it has to be updated to say that calls are recorded and only handleIntent delivers the response.

The existing test keeps all of its assertions and gains one. The two openings share one calls list, and afterwards it must equal List.of("handleIntent", "handleIntent"). So the cancelled opening also hands its intent to the SDK exactly once, rather than finishing early without looking at the intent. The codes assertion stays List.of("c1"), and the null-iwxapi part is unchanged.

A new test opens the activity twice with ERR_OK, first with "c1" and then with "c2". Under the present helper both would carry "c1", and codes would be ["c1", "c1"], which cannot show ordering or which response supplied which code. Under the new helper the expected value is ["c1", "c2"]. That pins down that the callback gets the code of the response actually delivered, in delivery order, and that each opening passes exactly one code.

A second new test covers BaseResp.ErrCode.ERR_AUTH_DENIED, the other failure the SDK reports for SendAuth besides a user cancel. The existing comment says only the ERR_OK response passes its code to the callback. So a denied response with code "c1" should finish the activity and leave codes empty, while calls still shows one handleIntent. This is a separate case from ERR_USER_CANCEL. An implementation that special-cased only the cancel code would pass the current test and still hand a denied code onward.

A third new test clears the bind callback with registerBindCallBack(null) and opens the activity with an ERR_OK response. The first test already relies on a null callback meaning no call to WeChat's server. What has not been shown is that the activity, given a successful code and no callback, still finishes rather than failing on the missing callback. The assertions are that openedAndFinished returns true and that calls equals List.of("handleIntent").

Static state is the main edge case. AlnedexWXManager.iwxapi and the bind callback are both static and survive across tests in the same class loader. Each new test therefore ends with iwxapi set back to null and the bind callback cleared, the same way the existing test cleans up. Otherwise a proxy from one test could answer calls in the requestOpenId test if the order changed. Since the proxy now records into a list owned by the test that created it, a leaked proxy would also keep appending to a stale list, which is one more reason to reset it.

There is one subtlety about the proxy seeing Object methods. hashCode, equals and toString on a proxy also go through the invocation handler. If the activity ever logged or compared iwxapi, those names would appear in calls, and the exact-list assertions would report them. I think that is acceptable, even useful, because the lists then show every interaction with the SDK object. The default return values keep those calls from throwing: 0 for hashCode, false for equals, null for toString.

No new imports are needed. ArrayList, List, Proxy, IWXAPI, IWXAPIEventHandler, SendAuth and BaseResp are already imported, and ERR_AUTH_DENIED sits in the same ErrCode holder as ERR_OK and ERR_USER_CANCEL. The requestOpenId test stays as it is.

@@ -3,8 +3,8 @@
  * reaching WeChat. The first test first requests with no WeChat installed, then installs a fake
  * WeChat package with the signature the open SDK checks and inspects the register broadcast and
  * the auth activity intent. openedAndFinished replaces AlnedexWXManager.iwxapi with a proxy that
- * hands a prepared SendAuth.Resp to the handler it is given, so starting the activity delivers
- * that response at once.
+ * records every method called on it and hands a prepared SendAuth.Resp to the handler given to
+ * handleIntent, so starting the activity delivers that response at once.
  */
 package com.alnedex.network;
 
@@ -70,14 +70,26 @@
     }
 
     /** Opens the activity as WeChat does; the SDK hands it the response. */
-    private static boolean openedAndFinished(int errCode) {
+    private static boolean openedAndFinished(int errCode, String code, List<String> calls) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "c1";
-        // Every method on the proxy casts its second argument to IWXAPIEventHandler, so it only
-        // suits calls shaped like handleIntent(intent, handler).
+        resp.code = code;
+        // Every method called on the proxy is recorded by name in calls. Only
+        // handleIntent(intent, handler) gets the response; other methods answer a default, so an
+        // unexpected call shows up in calls instead of failing inside the proxy.
         AlnedexWXManager.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    if (!m.getName().equals("handleIntent")) {
+                        Class<?> type = m.getReturnType();
+                        if (type == boolean.class) {
+                            return false;
+                        }
+                        if (type == int.class) {
+                            return 0;
+                        }
+                        return null;
+                    }
                     ((IWXAPIEventHandler) a[1]).onResp(resp);
                     return true;
                 });
@@ -88,9 +100,12 @@
     @Test
     public void wxActivityHandsAuthCodeToCallback() {
         List<String> codes = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         AlnedexWXActivity.registerBindCallBack(codes::add);
-        assertTrue(openedAndFinished(BaseResp.ErrCode.ERR_OK));
-        assertTrue(openedAndFinished(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(openedAndFinished(BaseResp.ErrCode.ERR_OK, "c1", calls));
+        assertTrue(openedAndFinished(BaseResp.ErrCode.ERR_USER_CANCEL, "c1", calls));
+        // Each opening hands its intent to the SDK exactly once, the cancelled one included.
+        assertEquals(List.of("handleIntent", "handleIntent"), calls);
         // Only the ERR_OK response passes its code to the callback; the cancelled one finishes the
         // activity without adding a code.
         assertEquals(List.of("c1"), codes);
@@ -100,4 +115,39 @@
         // The bind callback is static, so it is cleared to keep it out of other tests.
         AlnedexWXActivity.registerBindCallBack(null);
     }
+
+    @Test
+    public void wxActivityPassesEachAuthCodeInOrder() {
+        List<String> codes = new ArrayList<>();
+        AlnedexWXActivity.registerBindCallBack(codes::add);
+        assertTrue(openedAndFinished(BaseResp.ErrCode.ERR_OK, "c1", new ArrayList<>()));
+        assertTrue(openedAndFinished(BaseResp.ErrCode.ERR_OK, "c2", new ArrayList<>()));
+        // Each response's own code reaches the callback once, in delivery order.
+        assertEquals(List.of("c1", "c2"), codes);
+        AlnedexWXManager.iwxapi = null;
+        AlnedexWXActivity.registerBindCallBack(null);
+    }
+
+    @Test
+    public void wxActivityFinishesWithoutCodeWhenAuthDenied() {
+        List<String> codes = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        AlnedexWXActivity.registerBindCallBack(codes::add);
+        assertTrue(openedAndFinished(BaseResp.ErrCode.ERR_AUTH_DENIED, "c1", calls));
+        assertEquals(List.of("handleIntent"), calls);
+        // A denied authorisation, like a cancel, passes no code on.
+        assertTrue(codes.isEmpty());
+        AlnedexWXManager.iwxapi = null;
+        AlnedexWXActivity.registerBindCallBack(null);
+    }
+
+    @Test
+    public void wxActivityFinishesWithoutBindCallback() {
+        List<String> calls = new ArrayList<>();
+        AlnedexWXActivity.registerBindCallBack(null);
+        // A successful response with no callback registered must still close the activity.
+        assertTrue(openedAndFinished(BaseResp.ErrCode.ERR_OK, "c1", calls));
+        assertEquals(List.of("handleIntent"), calls);
+        AlnedexWXManager.iwxapi = null;
+    }
 }
